Moving a frame selection along the timeline is awkward. The only way is to call set with both ends offset. Near the first or last frame that silently shortens the selection: moving frames 2–5 six frames forward in a ten-frame scene gives 8–9 instead of 6–9. Users who slide a selection to apply an effect to a neighbouring block of frames lose frames without noticing. The selection should be able to move by a number of frames while keeping its length, stopping at either edge. Callers also need to know beforehand whether a move in a given direction is possible at all.

Today the range has a single way to change its position: `set(i, j)`. It passes both values through `confineTo`, which clamps `start` into [0, max], then `end` into [0, max], and finally raises `end` to `start`. This suits "select from here to there", because the caller states both ends and the class only makes them valid. A caller that wants to move an existing selection has to compute `start + delta` and `end + delta` itself and hand them to `set`. At that point `confineTo` cuts off whatever falls past an edge, so the range comes back shorter than it went in.

Here is a concrete case. In a scene with max 9, a selection of (2, 5) pushed forward by 6 becomes `set(8, 11)`. That confines to (8, 9), so two frames are selected instead of four. Pushed back by 4, it becomes `set(-2, 1)`, which gives (0, 1). In both cases the caller probably meant "the same four frames, as far as they can go", which would be (6, 9) and (0, 3). Nothing in the class offers that today.

I want one public operation that moves a selected range by a signed number of frames and keeps the distance between its ends. When the range would cross the first or last frame, the operation stops it flush against that edge instead of trimming it. I also want a query that tells the caller whether such a move would change anything, so a UI can disable "move left" when the range already starts at frame 0.

The core is a private helper, `shifted(delta)`, which sits next to `confineTo` because it does the same kind of job. It first runs the current ends through `confineTo`. The stored `start` and `end` can be stale if frames were deleted after the range was set, and `confineTo` is already the place that knows how to make them valid. From the confined points it takes the span, proposes `points[0] + delta` as the new start, caps it at `max() - span`, then floors it at 0, and returns the new start together with the new start plus the span. Confining first matters: once the points are confined, `points[1] <= max()` holds, so `max() - span >= points[0] >= 0` and the two clamps can never contradict each other. I still apply the upper cap before the lower floor, so the worst case lands on 0 rather than a negative index.

The span is a one-line subtraction, but it is a concept the helper and its description both rely on. I give it a small private `span(int[] points)` next to `max()` so the intent reads at the call site.

The public `shift(delta)` returns `this` untouched when `isEmpty()` is true. This decision deserves a moment. With no selection, `frames()` yields `scene.currentFrame()` regardless of `start` and `end`. Moving equal `start` and `end` values would change nothing a caller can observe, except that `clear()` semantics tie them to the current index. Silently drifting them away from that index would only confuse `DualNavigation`, which probably reads `start` and `end` only after checking `isEmpty()`. Otherwise `shift` stores the two values from `shifted` and returns `this`, matching `set` so calls can be chained the same way.

`canShift(delta)` is false when there is no selection or when delta is 0. In every other case it compares the start `shifted` would produce with the current `start`. For (2, 5) with max 9, `canShift(-1)` is true, while for (0, 3) it is false. For (6, 9), `canShift(1)` is false and `canShift(-1)` is true. One caveat: if the stored range is stale because the scene shrank, the confined start may differ from the stored one, and `canShift` can then report true for a move that only re-confines. I consider that acceptable, since the subsequent `shift` produces a valid range either way. Callers normally hold a range that went through `set`.

Why not just add a flag to `set` or to `confineTo` that preserves the length? `confineTo` is package-visible and `Scene` calls it directly as `range.confineTo(from, to)` to get confined points for its own purposes, and `pad` relies on it trimming the far end. Changing its behaviour, even behind a parameter, risks those uses, and its comment documents the exact clamping order with examples. A separate operation leaves `set`, `pad` and `confineTo` behaving exactly as before, and `fromRange`, `all`, `clear` and the callers that use `set(start, end)` get what they get today. I also considered expressing the move through `pad(from, length)`, since it already means "a window of a given length from here". However, it trims at the far edge rather than sliding back, so it has the same problem.

The method order in the class is alphabetical among the public instance methods: apply, clear, contains, frames, and so on through set. Following that, `canShift` goes between `apply` and `clear`, and `shift` goes after `set`. I extend the class header comment with a sentence about moving a selection without changing its length. I also add a line to the `confineTo` comment pointing out that it can shorten a range and that `shifted` keeps the length instead. Without that note, a reader of the clamping example might assume it is the only positioning rule in the class.

There are edge cases to walk through. A delta larger than the whole scene, say +100 on (2, 5) with max 9, lands on (6, 9); −100 lands on (0, 3). A range that already covers every frame, as built by `all`, has span equal to max, so both clamps pin the start at 0 and `canShift` is false in both directions. Integer overflow on `points[0] + delta` with a delta near `Integer.MAX_VALUE` is theoretically possible. Realistic deltas come from frame counts, though, and `pad` has the same exposure in `length + from`, so I leave it. A scene with no frames would make `max()` equal −1. That is probably impossible here, since `clear` and `frames()` already assume a current frame exists.

Tests should pin the values above. In a ten-frame scene, `fromRange(scene, 2, 5).shift(6)` gives start 6 and end 9, and `shift(-4)` from the same start gives 0 and 3. A middle move such as `shift(2)` gives 4 and 7, exactly as `set` would. A range of equal ends stays unchanged under any delta, and `canShift` is false for delta 0, for an empty range, and at each edge in the outward direction. One more test should contrast with `set(8, 11)` still producing (8, 9), so it is clear the existing behaviour is untouched.

@@ -2,7 +2,8 @@
  * An inclusive range of frame indices in one scene, which set always confines to existing indices
  * through confineTo. A range whose start equals its end counts as no selection, and frames() then
  * yields only the scene's current frame. apply runs an operation on the same-named unit in each
- * selected frame.
+ * selected frame. shift moves a selected range along the timeline without changing its length,
+ * stopping at the first or last frame.
  */
 package ru.prinoto.stickman.units;
 
@@ -45,6 +46,11 @@
         return scene.getFramesNumber() - 1;
     }
 
+    // Distance between the ends of a confined range; 0 when nothing is selected.
+    private int span(int[] points) {
+        return points[1] - points[0];
+    }
+
     public void apply(String unitName, @Nonnull IUnitOp op) {
         for (Frame f: frames()) {
             Optional<Unit> u = f.findUnitByExactName(unitName);
@@ -57,6 +63,18 @@
         }
     }
 
+    /**
+     * Whether shift(delta) would move the selection at all. False with no selection, for a zero
+     * delta, and when the range already touches the first frame (delta < 0) or the last frame
+     * (delta > 0).
+     */
+    public boolean canShift(int delta) {
+        if (isEmpty() || delta == 0) {
+            return false;
+        }
+        return shifted(delta)[0] != start;
+    }
+
     public void clear() {
         set(scene.getCurrentIndex(), scene.getCurrentIndex());
     }
@@ -65,6 +83,7 @@
     int[] confineTo(int start, int end) {
         // Clamping order: start into [0, max], then end into [0, max], then end raised to start;
         // e.g. with max 9, (-3, 15) gives (0, 9) and (7, 4) gives (7, 7).
+        // This can shorten a range near the edges; shifted() keeps the length instead.
         if (start < 0) {
             start = 0;
         }
@@ -81,6 +100,22 @@
             end = start;
         }
         return new int[] {start, end};
+    }
+
+    // Moves the confined range by delta while keeping its span; stops at the first and last frame
+    // instead of cutting the range the way confineTo would.
+    // e.g. with max 9, (2, 5) shifted by 6 gives (6, 9) and shifted by -4 gives (0, 3).
+    private int[] shifted(int delta) {
+        int[] points = confineTo(start, end);
+        int span = span(points);
+        int newStart = points[0] + delta;
+        if (newStart > max() - span) {
+            newStart = max() - span;
+        }
+        if (newStart < 0) {
+            newStart = 0;
+        }
+        return new int[] {newStart, newStart + span};
     }
 
     public boolean contains(int index) {
@@ -136,4 +171,19 @@
         return this;
     }
 
+    /**
+     * Moves the selected range by delta frames (negative moves towards the first frame) and keeps
+     * its length; near the first or last frame it moves only as far as it can. With no selection
+     * nothing changes, since frames() then follows the current frame anyway.
+     */
+    public FramesSelectionRange shift(int delta) {
+        if (isEmpty()) {
+            return this;
+        }
+        int[] points = shifted(delta);
+        start = points[0];
+        end = points[1];
+        return this;
+    }
+
 }
